The test stand-in for AccountManager.addAccount cannot be cancelled. Its cancel always returns false and isCancelled always reports false, so a test cannot simulate a caller abandoning the sign-in flow while the authenticator's activity is still open. The platform allows this: cancelling a pending future makes getResult throw OperationCanceledException and runs the callback. A completed future should also stay completed, so that an authenticator answering late does not overwrite the outcome or run the callback a second time. Cancel should behave as it does on a device so these paths can be tested.

The Future class does two jobs. It is the response the authenticator writes to, and it is the AccountManagerFuture that the caller reads. It completes when onResult stores a bundle without an intent, or when onError stores an exception. isDone reports completion by checking whether result or error is non-null. cancel is a stub that always returns false, and isCancelled always returns false, so a pending future can only finish through the authenticator. There is also no guard against a second answer. A second onResult or onError overwrites the stored value and calls done again, which posts the callback again.

Cancellation matters most in the flow this class imitates. onResult sees KEY_INTENT while an activity is present, launches the sign-in screen and returns, and the future stays pending. A caller that gives up at that point, for example because its own activity is closing, would call cancel on a device. It would then see isCancelled true, getResult throwing OperationCanceledException, and its callback run once. None of that can be exercised here today.

I plan to reuse the existing error slot instead of adding a separate completion state. Cancelling stores a fresh OperationCanceledException in error, sets a new cancelled flag, and calls done. isDone needs no change because error is non-null afterwards. getResult needs no change because it already throws an OperationCanceledException it finds in error. The callback is posted through the same handler path as any other completion, which matches the platform, where cancelling an AmsTask completes it and runs its callback. The flag exists only so isCancelled can tell a real cancel apart from an authenticator that answered with ERROR_CODE_CANCELED. On a device that second case also yields OperationCanceledException, but it does not count as cancelled. I use the no-argument OperationCanceledException constructor, since a cancel has no authenticator message to carry.

cancel returns false when the future is already done, whether by result, by error or by an earlier cancel, and leaves the stored outcome alone. That matches the Future contract. mayInterruptIfRunning has no effect, because nothing runs on another thread. The comment on cancel says so instead of pretending otherwise.

The counterpart of cancel is ignoring answers that arrive after completion. onResult and onError each return immediately when isDone is already true. In onResult the check has to come before the KEY_INTENT test. Otherwise an authenticator that answers a cancelled request with an intent would still open a screen. The guard also covers the double-answer case without cancel: a second onError after a first no longer replaces the exception or posts the callback twice. That differs from today, but only for authenticators that answer more than once, and the platform ignores such answers too. The class comment claims isDone turns true once result or error is set. It stays true, but I will extend it to say that cancel sets the error and that later answers are dropped.

Two examples show the effect. Take a future whose authenticator has answered with an intent, so the sign-in activity is started and the future is pending. Today cancel(false) returns false, isCancelled is false, isDone is false and getResult returns null. With the change, cancel(false) returns true, isCancelled and isDone are true, getResult throws OperationCanceledException, and a supplied callback is posted to its handler, or to the main looper when the handler was null. If the sign-in activity then reports a bundle through onResult, today that bundle becomes the result. Afterwards it is ignored and getResult keeps throwing. In the second example the authenticator has already returned a plain result bundle. Both today and afterwards, cancel returns false and getResult returns that bundle, but isCancelled is now computed rather than hard-wired.

Nothing in the outer addAccount method changes. Failures caught there still reach the future through onError, and a fresh future is never done at that point, so the new guard does not swallow them. The test that installs this shadow through @Config keeps its current behaviour for every path it can take today.

Tests should pin down several things. cancel on a pending future returns true and flips isCancelled and isDone. getResult then throws OperationCanceledException. The callback runs exactly once after the main looper idles. A late onResult neither changes the outcome nor starts another activity. cancel after completion returns false. An authenticator error with ERROR_CODE_CANCELED still leaves isCancelled false.

@@ -71,7 +71,8 @@
 
     /**
      * Serves both as the response the authenticator writes to and as the future the caller reads.
-     * isDone turns true once either result or error is set.
+     * isDone turns true once either result or error is set; cancel sets the error. Once done, later
+     * answers from the authenticator are ignored.
      */
     static class Future extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
         private final Activity activity;
@@ -79,6 +80,7 @@
         private final Handler handler;
         private Bundle result;
         private Exception error;
+        private boolean cancelled;
 
         Future(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
             this.activity = activity;
@@ -90,6 +92,11 @@
 
         @Override
         public void onResult(Bundle value) {
+            // Once the future has completed, whether by an answer or by cancel, later answers are
+            // dropped, so a sign-in screen that finishes after cancel changes nothing.
+            if (isDone()) {
+                return;
+            }
             // KEY_INTENT asks for user interaction. When there is an activity to launch from, the
             // intent is started and the future stays pending, which is how the sign-in screen
             // opens. Without an activity, the bundle is stored as the final result.
@@ -108,6 +115,9 @@
 
         @Override
         public void onError(int code, String message) {
+            if (isDone()) {
+                return;
+            }
             // Only ERROR_CODE_CANCELED becomes OperationCanceledException. Every other code
             // becomes AuthenticatorException, which the cast in getResult relies on.
             error = code == AccountManager.ERROR_CODE_CANCELED
@@ -148,14 +158,22 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancellation is not supported: cancel always returns false, and isCancelled always
-            // reports false.
-            return false;
+            // Cancelling a pending future completes it with OperationCanceledException, as the
+            // platform does, and runs the callback. There is no thread to interrupt, so
+            // mayInterruptIfRunning has no effect. A future that has already completed cannot be
+            // cancelled.
+            if (isDone()) {
+                return false;
+            }
+            cancelled = true;
+            error = new OperationCanceledException();
+            done();
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
